Every hive needs exactly five counted hits before its swarm is released, and the number 5 is written separately into the start, the reset after a release and the undo check. A level cannot ask for a quicker or tougher hive. Hives should be able to need a different number of counted hits, chosen when the hive is created or while a level is set up. The shown countdown, the reset after a release and undo should all follow that number. Existing hives keep five, and a count below one is refused.

Right now the hive's release threshold is a literal. initCountDown sets hitCount to 5, and resetCount sets it back to 5 after a release. onRemoved treats hitCount == 5 as "full", and in that case it resets the counter instead of raising it. The class comment and the comments on the hitCount field and on decreaseCount also say 5. Nothing ties these places together, so there is no way to make one hive behave differently from another. Changing the difficulty means editing several spots that must stay in step.

I want each hive to carry its own maximum. A new instance field, maxHitCount, will hold it, and it defaults to a named constant DEFAULT_HIT_COUNT of 5. initCountDown, resetCount and the full-count test in onRemoved all read that field instead of the literal. The no-argument constructor keeps its signature and delegates to a new HiveBubble(int) constructor with the default. So every existing caller that writes new HiveBubble() still gets a five-hit hive. I could have added only a setter and left the constructors alone. But the constructor runs initCountDown right away, so a hive built with a known count should have that count from the start instead of being set up twice.

A setter, setMaxHitCount, is still useful for code that configures a hive after it exists. An idle hive simply takes the new value as its hitCount, so the next activation shows it. An active hive keeps its remaining hits. If the new maximum is lower than what remains, hitCount is clamped down to it and the shown number is refreshed. Without the clamp, onRemoved could not see a "full" count again until counted hits had brought hitCount down to the new maximum. The countdown would then show more hits than the hive is meant to allow.

Values below one are refused with an IllegalArgumentException by a small static checkHitCount used by both the constructor and the setter. A maximum of 0 makes no sense. Activation would show 0, and the first counted hit would drive hitCount to -1. decreaseCount would release at that point and then reset to 0 again. A maximum of 1 is fine and means the first counted hit releases the swarm, because decreaseCount releases as soon as hitCount drops to 0 or below.

Field order matters because of how the constructor works. maxHitCount gets its default through a field initializer, which runs after super(...) and before the constructor body. The int constructor assigns the checked value right after super and before initCountDown runs. So initCountDown always sees the right maximum. Anything else that re-runs initCountDown will probably also start the hive over at its own configured count rather than at 5, which is what I want.

Here is the default case, which is unchanged. A hive is woken by a shot beside it and shows 5. Counted hits then leave 4, 3, 2 and 1, and the fifth counted hit releases the swarm and resets the count to 5. With new HiveBubble(3), activation shows 3. The first counted hit shows 2 and the second shows 1. The third takes hitCount to 0, and decreaseCount releases the swarm and resets the count to 3.

Undo needs its own check. Say an active hive built with 3 is still at its full count of 3 when onRemoved runs. Today the comparison against 5 would fail, so the count would go up to 4 and 4 would be shown, more than the hive ever had. With the comparison against maxHitCount, resetCount runs instead and hides the countdown, exactly as a default hive at 5 does today. A hive at 2 of 3 goes back to 3 and shows it.

The activation logic, swarmBlocked, the row-offset test in canReleaseAt and the launcher targeting in release do not depend on the count. None of them change. incrementCount also stays as it is. Some other code probably calls it on an active hive, and as before it can push hitCount past the maximum. That already happens with 5 today and is not part of this task. isActive still reads the countdown's visibility, so the existing checks that a neighbouring shot wakes an idle hive behave exactly as before.

Every comment that names 5 as fixed has to follow the new field. That covers the class header, the hitCount doc, the decreaseCount doc, the initCountDown comment and the undo comment in onRemoved. Each of them will describe the per-hive count, with 5 mentioned only as the default. I will also add a getter, getMaxHitCount, so level code and tests can read the value back.

A test should build a hive with a count of 2 and wake it through a neighbour. It should then check that the first counted hit shows 1 and the second releases and resets to 2. A second case should call onRemoved on a freshly activated hive at its full count of 2 and assert that isActive becomes false. Constructing a hive with 0, or calling the setter with 0, should throw. And the plain constructor should report a maximum of 5.

@@ -1,5 +1,6 @@
 /*
- * Hive bubble with a hit counter that starts at 5. Activation shows the counter, starts the
+ * Hive bubble with a hit counter that starts at a per-hive count, 5 by default. Activation shows
+ * the counter, starts the
  * looping bee sound, counts toward opening the prop shop and turns on the game's swarm attack
  * handler. A hive is activated by a direct hit, unless swarmBlocked is set, or by a hit that lists
  * one of its neighbours. After that, each hit while its row is at or past the scene's row offset
@@ -43,9 +44,17 @@
     
     BubbleCallback                          listener;
     /**
-     * Hits left before release; it starts at 5 and returns to 5 after each release.
+     * Hits left before release; it starts at maxHitCount and returns to it after each release.
      */
     private int                             hitCount;
+    /**
+     * Counted hits a hive needs before its swarm is released, unless it is given another count.
+     */
+    public static final int                 DEFAULT_HIT_COUNT = 5;
+    /**
+     * Counted hits this hive needs before release; the count starts here and returns here.
+     */
+    private int                             maxHitCount      = HiveBubble.DEFAULT_HIT_COUNT;
     /**
      * Set on release; restore only flies the swarm home when it is set.
      */
@@ -55,7 +64,19 @@
     private final AnimatedSprite            swarm;
     
     public HiveBubble() {
+        this(HiveBubble.DEFAULT_HIT_COUNT);
+    }
+    
+    
+    /**
+     * Creates a hive that needs the given number of counted hits, at least 1, before its swarm is
+     * released.
+     */
+    public HiveBubble(final int maxHitCount) {
         super(0f, 0f, 79.0F, 86.0F, BubbleApplication.getTextureRegion("hive.png"));
+        
+        HiveBubble.checkHitCount(maxHitCount);
+        this.maxHitCount = maxHitCount;
         
         this.initCountDown();
         
@@ -99,8 +120,8 @@
     
     
     /**
-     * At 0 or below the swarm is released and the count goes back to 5; otherwise only the
-     * displayed number changes. For example, a hit at count 1 releases the swarm and a hit at
+     * At 0 or below the swarm is released and the count goes back to maxHitCount; otherwise only
+     * the displayed number changes. For example, a hit at count 1 releases the swarm and a hit at
      * count 4 shows 3.
      */
     private void decreaseCount(final BubbleGame game) {
@@ -164,9 +185,9 @@
     
     
     private void initCountDown() {
-        // Sets the count to 5 and attaches the countdown centred on the hive; b(false) here and
-        // b(true) in activate are the calls that switch what isActive reads back.
-        this.hitCount = 5;
+        // Sets the count to maxHitCount and attaches the countdown centred on the hive; b(false)
+        // here and b(true) in activate are the calls that switch what isActive reads back.
+        this.hitCount = this.maxHitCount;
         this.c(this.countDown);
         this.countDown.c((this.b() - this.countDown.b()) / 2, (this.c() - this.countDown.c()) / 2);
         this.countDown.b(false);
@@ -182,7 +203,35 @@
     
     private void resetCount() {
         this.countDown.b(false);
-        this.hitCount = 5;
+        this.hitCount = this.maxHitCount;
+    }
+    
+    
+    private static final void checkHitCount(final int maxHitCount) {
+        if (maxHitCount < 1) {
+            throw new IllegalArgumentException("hive hit count must be at least 1: " + maxHitCount);
+        }
+    }
+    
+    
+    public int getMaxHitCount() {
+        return this.maxHitCount;
+    }
+    
+    
+    /**
+     * Changes the number of counted hits needed to release the swarm. An idle hive starts over at
+     * the new count; an active hive keeps its remaining hits, but never more than the new count.
+     */
+    public void setMaxHitCount(final int maxHitCount) {
+        HiveBubble.checkHitCount(maxHitCount);
+        this.maxHitCount = maxHitCount;
+        if (!this.isActive()) {
+            this.hitCount = maxHitCount;
+        } else if (this.hitCount > maxHitCount) {
+            this.hitCount = maxHitCount;
+            this.countDown.setNumber(this.hitCount);
+        }
     }
     
     
@@ -290,10 +339,10 @@
     
     @Override
     public void onRemoved() {
-        // Undo only affects an active hive: at the full count of 5 the counter is reset, otherwise
-        // the count goes up by one, for example from 3 back to 4.
+        // Undo only affects an active hive: at the full count of maxHitCount the counter is reset,
+        // otherwise the count goes up by one, for example from 3 back to 4.
         if (this.isActive()) {
-            if (this.hitCount == 5) {
+            if (this.hitCount == this.maxHitCount) {
                 this.resetCount();
             } else {
                 this.incrementCount();
